The converter sets up its lenient JSON mapper in two places, once for cosmetic definitions and once for state machines, and nothing keeps the two in step. A setting changed in one can easily be missed in the other, so nested state machine JSON would be read by different rules than the definition around it. The check for a text "name" is also written out twice, and the animation and required-field code is nested deeper than it needs to be. Please bring the shared rules together and flatten that code. Accepted input, parsed results and error messages must stay as they are.

The converter builds two kinds of Jackson mapper. One is set up in instantiateMapper and sits behind the cosmetic reader and writer. The other is created inside the GLStateMachine deserializer each time a state machine is read, because the concrete class is only known once its name has been looked up in STATE_MACHINES. Both discover classpath modules, both turn off FAIL_ON_UNKNOWN_PROPERTIES, both enable ACCEPT_CASE_INSENSITIVE_ENUMS and both register a custom module. They are meant to be equally tolerant, yet that intent exists only as two separate runs of calls.

That is the weakness I care about most. A state machine is a fragment that gets handed to a separate mapper, so an author writing JSON has no reason to expect different rules there. If someone adjusts tolerance for the cosmetic mapper and forgets the one buried in the deserializer, the mismatch shows up only for particular input. Nothing at compile time would point at it.

I want one private method that takes the custom module and returns a configured mapper. It discovers modules, applies the two tolerance settings and registers the given module last. The caller's module is the only thing that really differs in the common part, so it makes a natural parameter. The cosmetic side passes the module with its own deserializers, and the state machine side passes the one holding the AnimationBuilder and Evaluatable deserializers.

One setting is not shared. WRITE_DATES_AS_TIMESTAMPS is turned off only on the cosmetic mapper, which also writes JSON. The state machine mapper is used only to obtain a reader, so a serialization feature has no job there. I keep that call in instantiateMapper, after the common mapper is returned and before the reader and writer are derived from it, so the writer still picks it up. Putting it in the shared method would probably be harmless, but it would suggest a requirement that does not exist.

The order of calls needs a look, because it shifts slightly. Today the state machine mapper disables the unknown-property failure before discovering modules, while the cosmetic mapper does so afterwards. I take the cosmetic order for both. The two would differ only if a discovered module changed that same feature during registration, which is unlikely, and in that case the converter's explicit choice should win anyway. The state machine mapper also enables the enum feature after its custom module today. That module only contributes deserializers, so enabling the feature just before it makes no difference.

I considered reusing a single mapper for everything, or copying the cosmetic one for state machines. The cosmetic module maps GLStateMachine to the deserializer that does the delegation, so sharing it raises questions about which deserializer applies to the concrete classes and to anything nested in them. I would rather not open that in a cleanup. Keeping a separate mapper per state machine, as now, retains the one-time delegation that the existing comment describes and limits this work to removing the repetition.

The second repetition is the name field. The state machine deserializer tests whether the value is a TextNode, then fetches it again and casts it. The animation deserializer asks has, then get, then isTextual, then get again. Both questions come down to whether this node has a string under this key, and if so which one. A small lookup that returns the string or null answers both. It can take a TreeNode, since that is what readValueAsTree is assigned to and JsonNode implements it.

Null is a safe signal here, because a JSON string never yields a null text value. An empty string is still a string, so it has to come back as an empty string and not be treated as missing. In the state machine case it therefore still goes on to the registry lookup, and in the animation case it is still passed to addAnimation. I compare against null only and do not add an emptiness test.

The lookup also makes the explicit ObjectNode check in the animation loop unnecessary. Jackson's get by field name returns null on any node that is not an object, so a bare string, a number, a null or a nested array inside the list has no name and is skipped, as today. The ObjectNode import then has no remaining purpose in that loop and can go. I leave a short comment at the lookup, because the skipping of non-object elements would otherwise be easy to overlook.

Take an animation array of four elements: an object with name "walk" and loop "yes", the bare string "idle", an object with only loop true, and an object with name "run" and loop false. The present loop adds "walk" with a null looping value, since "yes" is not a boolean, passes over the second and third elements, and adds "run" with false. With the flattened loop, the lookup gives "walk", null, null and "run", so the same two addAnimation calls happen in the same order with null and false.

For a state machine, take an object whose name is the number 5. Today the value is not a TextNode, so a JsonParseException is thrown saying "State machine JSON needs a text field: name". With the lookup, the number gives null and the same exception with the same text is thrown before STATE_MACHINES is consulted. A name that is a string but is not registered still passes this step and reaches the separate check on the class. Keeping those two failures distinct matters, because they tell the author different things.

The rest is nesting. The animation deserializer has an else branch around everything after a return, and then a further level for the array check. Early returns for a text node and for anything that is neither text nor an array leave the loop at the top level. A plain string must still give one animation with looping set to true, and a number or an object must still give an empty builder rather than an error. The looping variable stays a Boolean that starts as null, since null means the animation's own setting is not overridden.

The required-field check has the same shape, with two nested conditions around the whole body. One guard that moves on when the annotation is absent or not required says the same thing in one line. The null test on ann has to come first in that condition, otherwise an unannotated field would cause a NullPointerException. The setAccessible call stays after the guard, so only required fields are opened up, and the missing-field message and the handling of IllegalAccessException are untouched.

Tests should pin the behaviour that this tidying could disturb. I would cover the mixed animation array above, a plain string and a non-array node, a state machine with a numeric name and one with an unregistered name, and a required field left out. An unknown property and an oddly cased enum value, each placed both at the cosmetic level and inside a state machine, would show that the two mappers follow the same rules. Writing a definition that holds a date should still produce text, which guards the one setting that stays outside the shared setup.

@@ -26,7 +26,6 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import io.sentry.Attachment;
@@ -132,24 +131,38 @@
     private static ObjectWriter writer;
 
     /**
-     * Builds the single mapper behind both the reader and the writer. Because both getters call
-     * this method when their field is null, whichever getter runs first also prepares the other.
-     */
-    private static void instantiateMapper(){
+     * Holds the settings that the cosmetic mapper and the state machine mappers have in common.
+     * Each call builds a new mapper.
+     */
+    private static ObjectMapper createMapper(SimpleModule module) {
         ObjectMapper mapper = new ObjectMapper();
 
         // Registers any Jackson modules found on the classpath, such as extra type support, before
         // the custom module below is added.
         mapper.findAndRegisterModules();
 
-        // Dates are written as text rather than numeric timestamps, so the ISO layouts accepted by
-        // DATE_TIME_FORMATTER can read them back.
-        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-
         // Ignore unknown properties instead of failing
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
 
+        mapper.registerModule(module);
+        return mapper;
+    }
+
+    /**
+     * Returns the value of the named field when it is a JSON string. A missing field, a field of
+     * any other type, and a node that is not an object all give null.
+     */
+    private static String getTextField(TreeNode node, String fieldName) {
+        TreeNode value = node.get(fieldName);
+        return value instanceof TextNode ? ((TextNode) value).asText() : null;
+    }
+
+    /**
+     * Builds the single mapper behind both the reader and the writer. Because both getters call
+     * this method when their field is null, whichever getter runs first also prepares the other.
+     */
+    private static void instantiateMapper(){
         SimpleModule module = new SimpleModule();
 
         module.addDeserializer(GeckolibMolangResourceProvider.class, new GeckolibMolangResourceProvider.Deserializer());
@@ -169,8 +182,8 @@
             public GLStateMachine deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
                 TreeNode valueTree = jsonParser.readValueAsTree();
 
-                if(!(valueTree.get("name") instanceof TextNode)) throw new JsonParseException(jsonParser, "State machine JSON needs a text field: name");
-                String identifier = ((TextNode) valueTree.get("name")).asText();
+                String identifier = getTextField(valueTree, "name");
+                if(identifier == null) throw new JsonParseException(jsonParser, "State machine JSON needs a text field: name");
                 Class<?> stateClass = GLStateMachine.STATE_MACHINES.get(identifier);
                 if(stateClass == null) throw new JsonParseException(jsonParser, "Could not find valid state machine with name: "+identifier);
 
@@ -180,11 +193,7 @@
                 module.addDeserializer(Evaluatable.class, new EvaluatableJsonDeserializer());
 
                 // We instantiate a one-time mapper to delegate parsing to other well known classes
-                ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                mapper.findAndRegisterModules();
-                mapper.registerModule(module);
-                mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
-                ObjectReader stateMachineReader = (ObjectReader) mapper.readerFor(stateClass);
+                ObjectReader stateMachineReader = createMapper(module).readerFor(stateClass);
                 // The outer parser has already consumed the object into valueTree, so the tree is
                 // turned back into a string for the inner reader.
                 GLStateMachine cls = (GLStateMachine) stateMachineReader.readValue(valueTree.toString());
@@ -197,7 +206,11 @@
             }
         });
 
-        mapper.registerModule(module);
+        ObjectMapper mapper = createMapper(module);
+
+        // Dates are written as text rather than numeric timestamps, so the ISO layouts accepted by
+        // DATE_TIME_FORMATTER can read them back.
+        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 
         reader = mapper.readerFor(GeckolibCosmeticDefinition.class);
         writer = mapper.writerFor(GeckolibCosmeticDefinition.class);
@@ -215,34 +228,26 @@
             TreeNode node = p.readValueAsTree();
     
             // Either a single looping animation name, or an array of {name, loop} objects
-            if(node instanceof TextNode){
-                TextNode tn = (TextNode)node;
-                return new AnimationBuilder().addAnimation(tn.asText(), true);
-    
-            }else{
-                AnimationBuilder anim = new AnimationBuilder();
-    
-                if(node instanceof ArrayNode){
-                    ArrayNode an = (ArrayNode)node;
-                    for(JsonNode jn : an){
-                        if(jn instanceof ObjectNode){
-                            ObjectNode objNode = (ObjectNode)jn;
-                            if(objNode.has("name") && objNode.get("name").isTextual()){
-                                String animName = objNode.get("name").textValue();
-                                // "loop" is passed only when it is a JSON boolean. For example,
-                                // {"name":"b","loop":"yes"} is added with null, while
-                                // {"name":"b","loop":false} is added with false.
-                                Boolean looping = null; // Don't override
-                                if(objNode.has("loop") && objNode.get("loop").isBoolean()) looping = objNode.get("loop").booleanValue();
-    
-                                anim.addAnimation(animName, looping);
-                            }
-                        }
-                    }
-                }
-    
-                return anim;
-            }
+            if(node instanceof TextNode) return new AnimationBuilder().addAnimation(((TextNode) node).asText(), true);
+
+            AnimationBuilder anim = new AnimationBuilder();
+            if(!(node instanceof ArrayNode)) return anim;
+
+            for(JsonNode jn : (ArrayNode) node){
+                // Also null for elements that are not objects, so those are skipped too
+                String animName = getTextField(jn, "name");
+                if(animName == null) continue;
+
+                // "loop" is passed only when it is a JSON boolean. For example,
+                // {"name":"b","loop":"yes"} is added with null, while
+                // {"name":"b","loop":false} is added with false.
+                Boolean looping = null; // Don't override
+                if(jn.has("loop") && jn.get("loop").isBoolean()) looping = jn.get("loop").booleanValue();
+
+                anim.addAnimation(animName, looping);
+            }
+
+            return anim;
         }
     }
 
@@ -256,19 +261,17 @@
         // missing.
         for(Field field : parsedObj.getClass().getDeclaredFields()) {
             JsonProperty ann = field.getAnnotation(JsonProperty.class);
-            if (ann != null) {
-                if (ann.required()) {
-                    // Needed to read private fields. Otherwise field.get would throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    try {
-                        if(field.get(parsedObj) == null){
-                            throw new JsonParseException(parser, "Missing field in JSON: "+field.getName());
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            if(ann == null || !ann.required()) continue;
+
+            // Needed to read private fields. Otherwise field.get would throw
+            // IllegalAccessException.
+            field.setAccessible(true);
+            try {
+                if(field.get(parsedObj) == null){
+                    throw new JsonParseException(parser, "Missing field in JSON: "+field.getName());
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
